A metrics overview binding can only be obtained by having the layout inflated from scratch. A caller that already holds the inflated hierarchy, for example from asynchronous inflation or a test, has to inflate a second copy or repeat the lookup of the required views. Allow a binding to be built directly from an existing root view, without touching its parent, and with the same required-view checks and failures as today. The inflating call must keep its signature, attachment behaviour, check order and exceptions.

The object does two jobs in a single function. `invoke` inflates `R.layout.fragment_metrics_overview`, adds the view to the container when `attachToParent` is true, and then continues directly into the lookup that starts with `R.id.metricGroupProgressBar`. That lookup needs nothing except `view`; the inflater, the container and the flag are finished with by then. Because both jobs share one body, a caller who already has the hierarchy cannot reach the second one, even though it is independent of the first.

I want to split the function at exactly that point. The lookup becomes a public `bind(view: View)`, and `invoke` ends by returning `bind(view)`. An extra parameter on `invoke` carrying a ready-made view would be worse, because the inflater and container would then mean nothing, and the `Function3` shape would no longer fit. That shape matters: `MetricsOverviewFragment` passes this object itself to `BaseToolbarFragment`, so the three-argument `invoke` has to stay as it is. Copying the lookup into a second function would also work, but the two sets of checks could drift apart.

Suppose a caller holds a `ConstraintLayout` inflated earlier from this layout. Today the only route is `invoke(inflater, null, false)`, which creates a second `ConstraintLayout` and a binding for that copy, so anything set through the binding never reaches the first one. With `bind(view)`, the `FragmentMetricsOverviewBinding` constructor receives the caller's own instance and the children found inside it. If the progress bar and recycler view are found but `noMetricGroup` is absent, both routes throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `noMetricGroup`, as inflation does now.

The root type deserves more care once the view can come from outside. `ViewBindings.findChildViewById` searches below the direct children, so a `FrameLayout` wrapped around the real layout passes all three lookups and only fails at `view as ConstraintLayout`, with a `ClassCastException`. I keep that cast and its position, because checking the type earlier would change which exception wins when a child is missing as well. The parameter stays a plain `View` for the same reason: a `ConstraintLayout` parameter would force `invoke` to cast before the checks. Instead, the documentation states that the argument must be the layout's own root, and the comment at the cast explains the wrapper case.

Attachment does not move. With `attachToParent` true, `container!!.addView(view)` still runs before any required view is looked up, so a null container fails first, and a layout with a missing child is still added to the container before the exception. `bind` never calls `addView` or removes the view from a parent, so a root that already sits in a container stays there. The comment at the top of the file should mention both the attachment order and the new way in.

Tests should pin down that `bind` builds the binding around the very instance it receives and leaves that view's parent unchanged. They should also cover a hierarchy without `noMetricGroup`, checking the exception type and the resource name in the message, and a `FrameLayout` wrapper, which must give a `ClassCastException`. For `invoke`, one case with `attachToParent` true and one with false are enough to show that the view is added to the container only in the first.

@@ -2,7 +2,9 @@
  * Inflates the metrics overview layout and builds its binding after checking that three required
  * child views are present. The views are checked in a fixed order: progress bar, recycler view,
  * then the empty-state layout. The first one not found causes a NullPointerException that names
- * its resource id. Attaching to the container is done by hand after inflation.
+ * its resource id. Attaching to the container is done by hand after inflation, before the views
+ * are checked. A hierarchy that was inflated elsewhere can be bound on its own; it goes through
+ * the same checks in the same order.
  */
 package assessment.metrics.overview
 
@@ -19,6 +21,8 @@
 
 /**
  * Inflates a [FragmentMetricsOverviewBinding], optionally attaching its root to the container.
+ *
+ * Use [bind] when the layout has already been inflated and only the binding is needed.
  */
 public object MetricsOverviewBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentMetricsOverviewBinding> {
 
@@ -31,6 +35,23 @@
             container!!.addView(view)
         }
 
+        return bind(view)
+    }
+
+    /**
+     * Builds a [FragmentMetricsOverviewBinding] from a metrics overview layout that is already
+     * inflated.
+     *
+     * The view stays where it is: it is neither attached to a parent nor detached from one.
+     *
+     * @param view the root of the inflated layout itself, not a parent that contains it.
+     * @return a binding built around [view] and the required views found inside it.
+     * @throws NullPointerException if the progress bar, the recycler view or the empty-state
+     * layout is missing. The message names the first one not found, in that order.
+     * @throws ClassCastException if [view] is not a [ConstraintLayout], or if one of the required
+     * views has an unexpected type.
+     */
+    public fun bind(view: View): FragmentMetricsOverviewBinding {
         val i = R.id.metricGroupProgressBar
         val progressBar = ViewBindings.findChildViewById<View>(view, i) as ProgressBar?
         if (progressBar != null) {
@@ -43,7 +64,9 @@
                 val noMetricGroup = ViewBindings.findChildViewById<View>(view, j) as LinearLayout?
                 if (noMetricGroup != null) {
                     // The root view is assumed to be a ConstraintLayout; any other root type
-                    // throws a ClassCastException here.
+                    // throws a ClassCastException here. That includes a wrapper of another type
+                    // passed to bind: the lookups above search all descendants, so they succeed
+                    // even when the real root is further down.
                     return FragmentMetricsOverviewBinding(view as ConstraintLayout, progressBar, recyclerView, noMetricGroup)
                 } else {
                     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(j))
